When the limit lookup for a kost fails, the only thing a screen receives is a ResponseModel with status false and a display text. Nothing in that value says which kost was asked for, and a refused token looks the same as a server fault. Screens should be able to learn, separately from the text, what kind of failure occurred, for which kost, with which HTTP status, and whether asking again unchanged is worthwhile. That information should go away when a new lookup starts or succeeds. Existing results, messages and loading behaviour must stay as they are.

All that getData tells a screen about a failed lookup is a ResponseModel built from false and an Indonesian sentence. With statusCode 0 the text is "Koneksi anda bermasalah\nCoba lagi", with any other failing status it is "Maaf koneksi bermasalah kode 100", and an exception while reading the body gives the "kode 300" text. Those sentences are written for the user. A screen that wants to decide whether to show a retry button would have to compare display strings, and that breaks as soon as somebody rewords one of them.

The texts also hide differences that matter. A 401 and a 503 both end in the else branch and produce exactly the same model. After a 401, sending the same token again is pointless, while a 503 may well be gone a minute later. The statusCode is right there in onFailure, but it is only compared with 0 and then dropped.

The second gap is the kost. The check-in and extend screens set the kost from the selected unit before they call getData, so the ID can differ from one request to the next. The published model does not state which request it answers. If a screen asks for kost A and then for kost B before A has answered, a failure for A is indistinguishable from a failure for B.

I want to publish the failure as a value of its own, next to responseModel. A LimitFailure holds a FailureReason, the requested kost ID and the status code, and it is exposed as read-only LiveData in the same way as isLoading. Putting these fields into ResponseModel would be the obvious alternative, but Gson maps the API body onto that class, and other requests probably share it, so client-side details do not belong there. Changing the texts to carry more codes would only extend the string matching.

FailureReason has five cases. NO_CONNECTION follows the existing statusCode 0 branch. For the other failing statuses, 401 and 403 become TOKEN_REJECTED because this request sends the token in the Authorization header, 500 and above become SERVER_ERROR, and whatever remains, such as 404, becomes REQUEST_REJECTED. UNREADABLE_BODY covers a response that arrives but yields no record. Each case carries canRetry, so the decision is made once here and not again in every screen.

I set canRetry to true only for NO_CONNECTION and SERVER_ERROR, since those can clear up without a different token or kost. UNREADABLE_BODY is less clear-cut, because a broken body could be a one-off. The existing message for that case tells the user to contact Customer Service, however, so offering a retry would contradict the text on the same screen. It stays false.

The two values have to arrive in a useful order. The response callbacks publish the model with postValue, so I post the failure with postValue too, and always before the model. LiveData delivers posted values through the main looper in posting order, so an observer of responseModel can read failure.value and find the state that belongs to the model it has just received. The loading flag is set directly with value, so an observer of isLoading may run before the failure has been delivered. The comment on the new property therefore points readers to responseModel as the moment to look.

The failure must not outlive its request. getData posts null once loading has started, and a body that parses posts null again. The second reset looks redundant, but it is needed for overlapping requests: if B starts, A then fails and B then succeeds, the failure of A would otherwise still stand beside the good model for B. With both resets, the failure describes the most recently posted model until another request starts.

The kost ID has to be captured when the request starts. The handler runs later, and setIdKost may have been called in between, so reading the idKost field inside the callback could blame the wrong kost. I read the field once into requestedKost and use that value both for the uuidKost parameter and for the failure. The read comes after isLoading becomes true, so a missing setIdKost still throws the same lateinit exception with the loading flag already set.

One case is easy to miss. Gson returns null for an empty body and does not throw, so today the catch is skipped and a null model is posted. I leave that posted value alone, because changing it would alter what observers receive, but I do report UNREADABLE_BODY for it, since there is no record to show. A body that parses and itself says status false is different: the server has answered, so that answer stays in responseModel and no failure is reported.

Two inputs show the effect. Take kost "K1" and a 401: at present the observer gets ResponseModel(false, "Maaf koneksi bermasalah kode 100") and nothing else. Afterwards it gets that same model, and failure holds TOKEN_REJECTED, "K1" and 401, with canRetry false. With a 503 the model is again identical, but the failure says SERVER_ERROR with canRetry true. With no network the "Koneksi anda bermasalah" text remains and the failure is NO_CONNECTION with status 0. Screens that never look at the new property notice nothing.

Tests should pin the status mapping at its edges: 0, 401, 403, 404, 499, 500 and 503. They should also check that malformed JSON and an empty body both give UNREADABLE_BODY with the status that was received, and that a later success resets the failure to null. One more test should call setIdKost with another ID while a request is running and expect the failure to name the first kost. The client is created inside getData, so these tests probably need a local HTTP server or some way to reach the handler, and that still has to be checked.

@@ -3,7 +3,8 @@
  * while isLoading tracks the request. Callers must call setToken and setIdKost before getData,
  * because getData reads both lateinit fields and would throw otherwise. Each outcome (a parsed
  * body, an unparseable body, or an HTTP failure) posts one ResponseModel, so the observer gets a
- * value for every request.
+ * value for every request. The failure LiveData tells apart the outcomes that gave no record and
+ * names the kost they belong to; it is null while the latest outcome is a parsed body.
  */
 package amat.juragankost.online.ui.manage.home
 
@@ -26,8 +27,45 @@
 
 class LimitViewModel : ViewModel() {
 
+    /**
+     * Why a request gave no limit record. canRetry is true when the same request, with the same
+     * token and kost, may succeed later.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        // No HTTP response arrived.
+        NO_CONNECTION(true),
+        // The API refused the token, so a new one is needed first.
+        TOKEN_REJECTED(false),
+        // Any other refusal, for example an unknown kost.
+        REQUEST_REJECTED(false),
+        SERVER_ERROR(true),
+        // A response arrived, but its body is empty or cannot be parsed.
+        UNREADABLE_BODY(false)
+    }
+
+    /**
+     * One failed request. idKost is the kost that was asked for, even if setIdKost has been
+     * called again since, and statusCode is 0 when no response arrived.
+     */
+    data class LimitFailure(
+        val reason: FailureReason,
+        val idKost: String,
+        val statusCode: Int
+    )
+
     companion object{
         const val TAG = "OtherViewModel"
+
+        /**
+         * Only for requests that did get an HTTP response.
+         */
+        private fun reasonForStatus(statusCode: Int): FailureReason {
+            return when {
+                statusCode == 401 || statusCode == 403 -> FailureReason.TOKEN_REJECTED
+                statusCode >= 500 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.REQUEST_REJECTED
+            }
+        }
     }
 
     /**
@@ -45,6 +83,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Null unless the latest outcome is a failure. It is always posted before responseModel, so
+     * an observer of responseModel can read failure.value for the model it has just received.
+     */
+    private val _failure = MutableLiveData<LimitFailure?>()
+    val failure: LiveData<LimitFailure?> = _failure
+
     fun setIdKost(idKost: String ) {
         this.idKost = idKost
     }
@@ -56,13 +101,17 @@
     fun getData(){
 
         _isLoading.value = true
+        _failure.postValue(null)
+
+        // Read once, because setIdKost may be called again before the response arrives.
+        val requestedKost = idKost
 
         // A new client is made on each call, so the Authorization header (the raw token) applies
         // only to this request.
         val client = AsyncHttpClient()
         val params = RequestParams()
             // For a GET request the params are sent in the query string.
-            params.put("uuidKost", idKost)
+            params.put("uuidKost", requestedKost)
 
             var url = "https://api.lodging.example/api/Kost/limit_usage"
 
@@ -83,9 +132,21 @@
                         // Any exception while decoding or mapping the body, such as malformed
                         // JSON, falls through to the catch.
                         val model = Gson().fromJson(result, ResponseModel::class.java)
+                        // Gson returns null for an empty body instead of throwing.
+                        if (model == null) {
+                            _failure.postValue(
+                                LimitFailure(FailureReason.UNREADABLE_BODY, requestedKost, statusCode)
+                            )
+                        } else {
+                            // An older overlapping request may have failed in the meantime.
+                            _failure.postValue(null)
+                        }
                         _responseModel.postValue(model)
 
                     } catch (e: Exception) {
+                        _failure.postValue(
+                            LimitFailure(FailureReason.UNREADABLE_BODY, requestedKost, statusCode)
+                        )
                         // Status false means HomeActivity's observer ignores this value.
                         val model = ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
                         _responseModel.postValue(model)
@@ -109,10 +170,16 @@
                     // statusCode 0 means no HTTP response arrived at all, for example with no
                     // network. Any real error code, such as 500, takes the other branch.
                     if ( statusCode == 0 ) {
+                        _failure.postValue(
+                            LimitFailure(FailureReason.NO_CONNECTION, requestedKost, statusCode)
+                        )
                         val model = ResponseModel(false,  "Koneksi anda bermasalah\nCoba lagi")
                         _responseModel.postValue(model)
 
                     } else {
+                        _failure.postValue(
+                            LimitFailure(reasonForStatus(statusCode), requestedKost, statusCode)
+                        )
                         val model = ResponseModel(false, "Maaf koneksi bermasalah kode 100")
                         _responseModel.postValue(model)
 
